A song whose accompaniment download was cut short, for example because the app was closed mid-download, comes back in the next session looking like a running download. Its progress bar is drawn from the raw byte count against a maximum of 100, so it looks full. The size texts are not filled in, and the only action is cancel, which throws the partial file away. Such rows should show how far the earlier download got, in percent and megabytes. A click should continue it from the bytes already on disk instead of starting over.

Today a row's state comes from the inner file class. A file that exists with some bytes is compared with the size saved under the song's guid plus "size" in the "fileSize" preferences. If nothing is saved, or the file is shorter than the saved value, the row is type 1 with length set to the bytes on disk. The comment there names the no-saved-size case as what an interrupted session leaves behind. Type 1 says nothing about whether a task is actually writing the file. A song whose id sits in downloadList and a file orphaned by a previous process both land in the same state.

holderViewStyle then gives every type 1 row the cancel button and calls progressBar.setProgress(file.length). getView sets the bar's maximum to 100 just before, so a leftover of 524288 bytes is clamped to 100 and the bar looks complete. The start and end texts are made visible but not set, so a recycled view keeps whatever its last song showed. Because the row looks like a running download with a cancel button, the user's only option is to cancel, which discards the bytes already fetched and forces a fresh download from zero.

The root of the problem is missing information. The row cannot tell "being written now" from "stopped earlier". The task cannot pick up a partial file either, because it always opens the target with a plain FileOutputStream, which truncates the file, and starts counting at zero. I want a fourth state, type 3, for a partial file whose guid is not in downloadList. The click adds the id to downloadList before the task starts, and a cancel or failure removes it, so in this session a partial file outside downloadList is a leftover from an earlier process unless a cancel failed to stop its task, as when no download had yet opened its streams. The file constructor can therefore pick 1 or 3 with a single downloadList.contains check in the partial branch.

To show progress for a stopped download, the row needs the expected total. The file class gets a total field, parsed from the same preference string it already reads, and a small percent method that computes length times 100 over total in long arithmetic. It returns 0 when no size is saved. Since total is only parsed when the string is non-empty, the existing comparison with Float.parseFloat is left exactly as it is, and type 2 is decided as before.

A total only exists if it has been saved, so the task saves the expected size as soon as it knows it. That happens right after the connection answers, and only when the size is positive. The value is written under the same key and in the same float-string form, "" + fileSize, that completion writes, so the stored format does not change. The positive check matters: an unknown length of -1 saved early would make any partial file compare as complete and show the sing button. Cancel and failure delete the file but leave the key. That is harmless, because a missing file reads as type 0 before the key is ever consulted, and the next download overwrites the key. The song JSON in the "song" preferences is still written only at completion, which is probably what any list of finished songs relies on.

For resuming, the task computes the target through downloadFile before connecting, takes its current length as existing, and sends a Range header of "bytes=existing-" when that is above zero. The header has to be set before conn.connect, so the index parsing and the file lookup move above the connection. A name rejected by downloadFile still throws IOException inside the same try and reaches the same failure handling, only without opening a connection first.

The server decides whether resuming happens. A 206 answer (HttpURLConnection.HTTP_PARTIAL) carries only the missing bytes. In that case the stream is opened in append mode, count starts at existing, and fileSize becomes existing plus the content length, or -1 if that length is unknown. Any other answer carries the whole file, so the stream truncates and count starts at 0 as today. This keeps the progress arithmetic unchanged: pro is still count over fileSize times 100, and completion still fires when that reaches 100. The unknown-length branch after the loop still sets fileSize to count, which now covers the whole file.

I considered making type 3 always restart with the same click path as type 0 and only fixing the display. That throws away exactly the bytes the user already waited for. Range requests cost a single header and a response-code check, and servers that ignore them degrade to today's full download.

I also considered leaving such rows at type 1 and making the cancel branch resume when no task exists. That would overload a button whose look says "cancel". It would also clash with the cancel branch's use of downloadingID and taskMap, which assume type 1 means a live task. A separate state keeps cancel meaning cancel.

In the row look, type 3 shares type 1's layout, with the progress bar and size texts visible and the singer and bubble hidden. The button is button_download, which signals that a click will fetch the rest. For both types the bar now gets file.percent() instead of raw bytes. A new helper writes the on-disk bytes and the total as decimal megabytes in the same "%.2f" plus "M" form that the running task shows. On a click, type 3 joins type 0's branch. It still goes through downloadList, the cancel-look setup, MyTask and taskMap, but the bar and texts start from what is on disk. Type 0 keeps progress 0 and the texts "0.00", since its percent is 0 anyway. The else branch is now reached only by type 2, so it still opens recording. The javadoc of holderViewStyle, the state comments in the file class and the comment on the fileSize field need mending to match.

Here is an example. A file of 524288 bytes is on disk, "1048576.0" is saved, and the id is not in downloadList. At present this row is type 1, the bar sits clamped at full, the button is cancel, and a click deletes the file. With the change the row is type 3. percent gives 524288 times 100 over 1048576, which is 50. The texts read "0.52M" and "1.05M", and the button shows download. A click sends "bytes=524288-". On a 206 with content length 524288, fileSize becomes 1048576 and count starts at 524288. After the first 512-byte read, pro is (int)(524800 / 1048576 times 100), which is 50, and the row ends on the sing button once count reaches 1048576.

A partial file left by an earlier run with no saved size is also type 3, with total 0, so it shows 0 percent and "0.00M" as its total. Resuming still works. If the server answers 200 instead of 206, the file is rewritten from byte 0 and fileSize is the full content length. If the old file was actually complete but its size was never saved, the server probably answers 416. getInputStream then throws, the existing failure path shows its toast and deletes the file, and the next click downloads afresh. I accept that rather than guess at completeness. A file that changed on the server between sessions cannot be detected with a bare Range request. That risk existed in spirit before and is out of scope here.

Tests should pin down several things. Type 3 appears only for a partial file outside downloadList, and the same file inside downloadList stays type 1. percent is 0 without a saved size and 50 in the example. A 206 answer appends and counts from existing, while a 200 answer truncates and counts from 0. The early size write is skipped when the content length is -1. A completed resumed download saves the full size, so the next state check reads type 2.

@@ -175,7 +175,7 @@
 				// cached.
 				file file = new file(position,list);
 
-				if (file.type == 0) {// 没有下载
+				if (file.type == 0 || file.type == 3) {// 没有下载，或下载中断
 					if (v == holder.download) {
 						System.out.println("下载");
 						
@@ -196,9 +196,15 @@
 						progressBar = holder.progressBar;
 
 						
-						holder.progressBar.setProgress(0);
-						holder.start.setText("0.00");
-						holder.end.setText("0.00");
+						// An interrupted download resumes, so it starts from what is already
+						// on disk. A new one starts from zero.
+						holder.progressBar.setProgress(file.percent());
+						if (file.type == 3) {
+							showSizes(holder, file);
+						} else {
+							holder.start.setText("0.00");
+							holder.end.setText("0.00");
+						}
 						
 						DownedFileLength = 0;
 
@@ -389,8 +395,9 @@
 	}
 
 	/**
-	 * Maps the three file states to a row look: 0 shows the download button, 1 shows the progress
-	 * bar and cancel button, and 2 shows the sing button.
+	 * Maps the four file states to a row look: 0 shows the download button, 1 shows the progress
+	 * bar and cancel button, 2 shows the sing button, and 3 shows the progress bar and sizes of
+	 * the interrupted download with the download button that resumes it.
 	 */
 	private void holderViewStyle(ViewHolder holder, int position) {
 		file file = new file(position,list);
@@ -404,17 +411,24 @@
 			holder.end.setVisibility(View.INVISIBLE);
 
 			holder.download.setBackgroundResource(R.drawable.button_download);
-		} else if (file.type == 1) {
+		} else if (file.type == 1 || file.type == 3) {
 			holder.singer.setVisibility(View.INVISIBLE);
 			holder.accompanyname.setVisibility(View.INVISIBLE);
 			holder.bubble.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			// For a partial file this is the byte count found on disk.
-			holder.progressBar.setProgress(file.length);
+			// The bar runs from 0 to 100, so the bytes on disk are shown as a percent of the
+			// saved size.
+			holder.progressBar.setProgress(file.percent());
+			showSizes(holder, file);
 			holder.start.setVisibility(View.VISIBLE);
 			holder.end.setVisibility(View.VISIBLE);
 
-			holder.download.setBackgroundResource(R.drawable.button_cancel);
+			// An interrupted download keeps the download button, since a click resumes it.
+			if (file.type == 1) {
+				holder.download.setBackgroundResource(R.drawable.button_cancel);
+			} else {
+				holder.download.setBackgroundResource(R.drawable.button_download);
+			}
 		} else {
 			holder.singer.setVisibility(View.VISIBLE);
 			holder.accompanyname.setVisibility(View.VISIBLE);
@@ -429,6 +443,15 @@
 
 	}
 
+	/**
+	 * Writes the bytes on disk and the saved expected size as decimal megabytes, in the same
+	 * "1.50M" form the running download shows.
+	 */
+	private void showSizes(ViewHolder holder, file file) {
+		holder.start.setText(String.format("%.2f", file.length / 1E06) + "M");
+		holder.end.setText(String.format("%.2f", file.total / 1E06) + "M");
+	}
+
 	private HashMap<Integer, ViewHolder> holderMap = new HashMap<Integer, ViewHolder>();
 	private HashMap<Integer, file> filesMap = new HashMap<Integer, file>();
 	private HashMap<Integer, MyTask> taskMap = new HashMap<Integer, MyTask>();
@@ -441,11 +464,23 @@
 	 */
 	public class file {
 		private int type;
-		// type 2 = 安装在设备 ， type 1 = 正在下载，type 0 没有下载
+		// type 3 = 下载中断，type 2 = 安装在设备 ， type 1 = 正在下载，type 0 没有下载
 		private int length;
+		// Expected size in bytes from the "fileSize" preferences, or 0 when none is saved.
+		private int total;
+
+		/**
+		 * Share of the expected size already on disk, from 0 to 100, or 0 when no size is saved.
+		 */
+		private int percent() {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((long) length * 100 / total);
+		}
 
 		public file(int position,List<RequsetModel> list) {
-			// 0 下载， 1 下载中， 2 唱这首歌
+			// 0 下载， 1 下载中， 2 唱这首歌， 3 继续下载
 			String filename = list.get(
 					position).songguid
 					+ list.get(position).songformat;
@@ -468,12 +503,18 @@
 						+ "size";
 
 				String fileSize = sharedPreferences.getString(key, "");
-				// The saved size is written as a float string. For example, with "1048576.0" saved
-				// and 524288 bytes on disk, the file is type 1 with length 524288. With no saved
-				// size it is also type 1, as after an interrupted session.
+				if (!fileSize.equals("")) {
+					total = (int) Float.parseFloat(fileSize);
+				}
+				// The saved size is written as a float string when a download starts with a known
+				// length, and again when it completes. For example, with "1048576.0" saved and
+				// 524288 bytes on disk, the file is partial with length 524288. With no saved size
+				// it is partial as well.
 				if (fileSize.equals("") || (int)file.length() < Float.parseFloat(fileSize)) {
 
-					type = 1;// 下载中
+					// A partial file is being written only while its id is in downloadList.
+					// Otherwise an earlier session stopped partway, and the row offers to resume.
+					type = downloadList.contains(list.get(position).songguid) ? 1 : 3;// 下载中 / 下载中断
 					length = (int) file.length();
 				} else {
 					type = 2;// 下载完成
@@ -648,8 +689,9 @@
 	private InputStream is;
 	private OutputStream os;
 	/**
-	 * Content length of the current download, or -1 when the server gives none. It is a float so
-	 * that count / fileSize divides as a float.
+	 * Full length of the current download, or -1 when the server gives none. For a resumed
+	 * download it is the bytes already on disk plus the length of the rest. It is a float so that
+	 * count / fileSize divides as a float.
 	 */
 	private float fileSize;
 
@@ -674,28 +716,54 @@
 				if (!f.exists()) {
 					f.mkdir();
 				}
+				int index = Integer.parseInt(params[1]);
+				String filename = list.get(
+						index).songguid
+						+ list.get(index).songformat;
+				// An IOException here, for a name that leaves the download directory, ends in the
+				// catch like any failed download.
+				File target = downloadFile(filename);
+				// Bytes left on disk by an interrupted session. When there are any, only the rest
+				// of the file is asked for.
+				int existing = target.exists() ? (int) target.length() : 0;
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				// Only a 6000 ms connect timeout is set, so a stalled read waits until the stream
 				// closes.
 				conn.setConnectTimeout(6000);
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				conn.connect();
-				int index = Integer.parseInt(params[1]);
-				String filename = list.get(
-						index).songguid
-						+ list.get(index).songformat;
 				is = conn.getInputStream();
-				// An IOException here, for a name that leaves the download directory, ends in the
-				// catch like any failed download.
-				os = new FileOutputStream(downloadFile(filename));
-				fileSize = conn.getContentLength();
+				// A 206 answer carries only the missing bytes, which are appended and counted on
+				// top of the ones on disk. Any other answer carries the whole file, which replaces
+				// the partial one.
+				boolean resumed = existing > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				os = new FileOutputStream(target, resumed);
+				int rest = conn.getContentLength();
+				if (resumed) {
+					fileSize = rest < 0 ? -1 : existing + rest;
+				} else {
+					fileSize = rest;
+				}
+				// Saving the expected size now lets a later session show how far an interrupted
+				// download got and resume it.
+				if (fileSize > 0) {
+					SharedPreferences.Editor sizeEditor = weak.get()
+							.getSharedPreferences("fileSize", Context.MODE_PRIVATE)
+							.edit();
+					sizeEditor.putString(list.get(index).songguid + "size", "" + fileSize);
+					sizeEditor.commit();
+				}
 				downloadingID = list.get(
 						index).songguid;
 				System.out.println("------------- 文件：" + filename);
 				byte[] buf = new byte[512];
 				int ch = -1;
-				int count = 0;
+				int count = resumed ? existing : 0;
 				while ((ch = is.read(buf)) != -1) {
 					os.write(buf, 0, ch);
 					count += ch;
